When the member card detail screen is rebuilt from saved state, for example after the system recreates the activity, it does not get the same setup as a fresh launch. The header view is never built, and the card's charge flag and grade type are ignored. A card that cannot be recharged can then show recharge as enabled. A restored screen should look and behave exactly like a freshly launched one.

The constructor has two ways to obtain the card. When `savedInstanceState` is present it reads `launchData` from the bundle and sets `memberCard`, and that is all it does. When only the intent is present it also builds a `CommonHeaderView` with the back icon, delete label and detail title. It then switches `rechargeEnabled` off when `getCanChargeFlg()` is "N" or `getGradeType()` is "T". The comment above the branches admits the difference: in the bundle path the header is not built and the recharge checks are skipped.

That gap matters because the activity always passes its `savedInstanceState` into this view model, and the binding reads `viewModel.headerView`. After a recreation the restored screen therefore probably loses its header. It also keeps whatever recharge state the build flavor's `openMemberCardRechange()` gave it. Take a restored card with flag "N" in a flavor that enables recharge. Today `rechargeEnabled` stays true and `headerView` stays null. With the change, `rechargeEnabled` becomes false and the header is built. A restored card with flag "Y" and grade type "G" keeps recharge enabled under both versions, and it now gets its header.

The code already suggests the fix. The header construction and the recharge rule form one block that depends only on `memberCard`, so I move that block into a small private method and call it from both branches right after the card is set. Copying the block into the bundle branch would leave two versions of the rule that could drift apart. Moving the check down next to `updateCinemaCount()` would also work. However, the current code ties the header and the recharge rule to a card being found in the launch data, and keeping the call inside each branch keeps that meaning. The method is private and adds nothing callers can see, apart from the restored screen now matching the launched one.

Edge cases. In the bundle branch the card is set only when `launchData.memberCard` is non-null and `memberCard.get()` is still null. The second condition is always true at this point in the constructor, so the setup call goes inside the same block and only ever sees a non-null card. When neither source yields a card, nothing changes: no header and no recharge check, as today. The rule can still only switch recharge off, never back on. The opening comment must say this applies to both paths, not just "the intent path". The comment that says the bundle path skips the header and checks becomes false and has to be rewritten. The example about flag "Y" with grade type "T" moves into the new method's doc comment.

A test should construct the view model with a bundle holding a card whose flag is "N" and check that `rechargeEnabled` is false and `headerView` is non-null. It should do the same for grade type "T". A further case should show that a chargeable card restored from a bundle keeps the flavor's recharge setting.

@@ -89,33 +89,22 @@
 
     public MemberCardDetailVM(Activity activity, Bundle savedInstanceState, Intent intent) {
         super(activity);
-        // Recharge starts from the build flavor's setting; the intent path below can only switch
+        // Recharge starts from the build flavor's setting; the card checks below can only switch
         // it off, never back on.
         rechargeEnabled.set(AppConstants.flavorConfig.openMemberCardRechange());
-        // A saved bundle wins over the intent. In that path the header view is not built and the
-        // card's charge flag and grade type are not checked against recharge.
+        // A saved bundle wins over the intent. Whichever path finds the card builds the header
+        // view and checks the card's charge flag and grade type against recharge.
         if (savedInstanceState != null) {
             launchData = MemberCardIntentBuilder.paramsFromBundle(savedInstanceState);
             if (launchData.memberCard != null && memberCard.get() == null) {
                 memberCard.set(launchData.memberCard);
+                applyCardSetup();
             }
         } else if (intent != null) {
             launchData = MemberCardIntentBuilder.paramsFromIntent(intent);
             if (launchData.memberCard != null) {
                 memberCard.set(launchData.memberCard);
-                headerView = new CommonHeaderView(
-                        View.VISIBLE,
-                        TicketBaseApplication.getStr(R.string.iconf_xiangzuojiantou),
-                        View.GONE,
-                        TicketBaseApplication.getStr(R.string.card_delete),
-                        TicketBaseApplication.getStr(R.string.card_detail)
-                );
-
-                // Recharge is disabled when the charge flag is "N" or the grade type is "T". For
-                // example, a card with flag "Y" and grade type "T" still loses recharge.
-                if ("N".equals(memberCard.get().getCanChargeFlg()) || "T".equals(memberCard.get().getGradeType())) {
-                    rechargeEnabled.set(false);
-                }
+                applyCardSetup();
             }
         }
         // The count uses the card's full cinema list while the displayed list uses the filtered
@@ -141,6 +130,25 @@
 
     private void initClickListener() {
         clickListener = new MemberCardClickListener(this);
+    }
+
+    /**
+     * Expects a non-null card. Builds the header view and disables recharge when the charge flag
+     * is "N" or the grade type is "T". For example, a card with flag "Y" and grade type "T" still
+     * loses recharge.
+     */
+    private void applyCardSetup() {
+        headerView = new CommonHeaderView(
+                View.VISIBLE,
+                TicketBaseApplication.getStr(R.string.iconf_xiangzuojiantou),
+                View.GONE,
+                TicketBaseApplication.getStr(R.string.card_delete),
+                TicketBaseApplication.getStr(R.string.card_detail)
+        );
+
+        if ("N".equals(memberCard.get().getCanChargeFlg()) || "T".equals(memberCard.get().getGradeType())) {
+            rechargeEnabled.set(false);
+        }
     }
 
     /**
